Look-back rows in the history list only respond to a tap, so a screen has no way to offer a secondary action such as removing an entry. Let a screen optionally react to a long press on these rows, leaving existing screens unaffected.

When a look-back row is bound, the only interaction set up at that point is the call to `setOnViewClickListener` with `itemView`, `position` and `newsBean`. The `HistoryAdapter` constructor takes a context, a list and a lifecycle, so a screen has no parameter through which to ask for anything more. A screen that wants a menu or a delete prompt on a look-back entry would have to reach into the row views from outside.

I add an optional constructor parameter, `onLookBackLongClick`, which defaults to null. A mutable property would also work, but it could change after some rows are bound, and recycled rows would then need their old listener cleared. With a fixed constructor value, every look-back row of one adapter behaves the same way for the adapter's lifetime. `HistoryFragment` and `MyCollectionChildFragment` both pass three arguments, so they still compile and get null.

The long-click listener is only installed when a callback exists. Setting one unconditionally would make every row long-clickable, and accessibility services could then announce an action that does nothing. The listener returns true, so a handled long press does not also count as a tap. The callback receives the same `newsBean` and `position` that the tap handler is given. That position is the one from bind time, so a screen that removes rows should identify the entry by its bean. I still have to check that the base adapter sets no long-click listener of its own on `itemView`, because a supplied callback would compete with it.

Take a look-back row bound at position 3. Today, holding it calls nothing specific to a long press, and releasing it probably just triggers the tap listener. With a callback supplied, holding it calls the callback with that row's bean and 3, and the tap listener stays silent. Without a callback, the row behaves as it does today. A test should pin down both cases, and also that a short tap still reaches the click listener when a callback is present.

@@ -18,8 +18,16 @@
 import com.galterio.zhinews.module.home.adapter.NewsAdapter
 import com.galterio.zhinews.module.home.bean.NewsBean
 
-class HistoryAdapter(context: Context, list: List<NewsBean>?, lifecycle: Lifecycle) :
-    NewsAdapter(context, list, lifecycle) {
+/**
+ * @param onLookBackLongClick called with the item and its bound position when a look-back row is
+ * long-pressed. When it is null, look-back rows get no long-click listener.
+ */
+class HistoryAdapter(
+    context: Context,
+    list: List<NewsBean>?,
+    lifecycle: Lifecycle,
+    private val onLookBackLongClick: ((NewsBean, Int) -> Unit)? = null
+) : NewsAdapter(context, list, lifecycle) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseNewsAdapter.BaseViewHolder {
         // 1008: look-back item type
@@ -52,6 +60,14 @@
                 // The label picks the outer adapter's click listener from inside the inner holder
                 // and the with block.
                 this@HistoryAdapter.setOnViewClickListener(itemView, position, newsBean)
+                // Installed only on request, so that rows are not marked long-clickable for nothing.
+                onLookBackLongClick?.let { onLongClick ->
+                    itemView.setOnLongClickListener {
+                        onLongClick(newsBean, position)
+                        // Consume the press so that it does not also count as a tap.
+                        true
+                    }
+                }
             }
         }
     }
